The receiver report test checks only the loss statistics. It never checks the fields that tie the answer to the sender report, last SR and delay since last SR, which the sender needs for round-trip time. Those fields should be pinned so that a regression in them shows up.

The test builds a 28 byte sender report. Apart from the header and the sender SSRC, the only byte it sets is `sr[8] = 0xe0`, the top byte of the NTP seconds. It then asserts the report block up to the extended highest sequence number at offset 16. In an RFC 3550 report block, offset 24 holds the last SR timestamp, which is the middle 32 bits of the sender's NTP time. Offset 28 holds the delay since that report, in units of 1/65536 second. Neither is checked. A receiver report that leaves them zero, or copies the wrong NTP bytes, would pass.

Just adding an assertion on offset 24 would not be enough. With the present bytes, the middle 32 bits of the NTP time (bytes 10 to 13) are all zero. An expected LSR of 0 would match a block that never filled the field. So I give bytes 10 to 13 the distinct values 0x56, 0x78, 0x9a and 0xbc, and I keep `sr[8]` as it is. The NTP time becomes 0xe0005678 seconds with fraction 0x9abc0000, so the expected LSR is 0x56789abc. The distinct bytes also catch a swapped byte order or an off-by-two slice. For example, taking bytes 8 to 11 would give 0xe0005678, not the expected value.

The delay cannot be asserted exactly, because it depends on the clock. The answer is captured by `sendResponse` while `handleRTCPPacket` runs, so the delay is a fraction of a second. I express that as a whole-seconds part of zero, `u32(rr, 28) >> 16 == 0`. This uses `assertEquals` like the rest of the test and needs no new import. A block that put a full NTP value there would fail this.

The new bytes leave everything else as it is. The SSRC bytes 4 to 7 do not change, the loss fields come from the RTP sequence numbers, and the length stays 28 with a length field of 6. So the existing assertions on 32 bytes, fraction 64, cumulative 1 and 0x10001 still hold. I add a comment by the NTP bytes that explains why they are non zero.

@@ -90,7 +90,13 @@
 		// Bytes 4 to 7 are the sender SSRC 0x12000034, the same SSRC the rtp helper writes.
 		sr[4] = 0x12;
 		sr[7] = 0x34;
+		// Bytes 8 to 15 are the NTP time. Its middle 32 bits, bytes 10 to 13, get distinct non
+		// zero values so that an echoed last SR field cannot pass by accident as zero.
 		sr[8] = (byte)0xe0;
+		sr[10] = 0x56;
+		sr[11] = 0x78;
+		sr[12] = (byte)0x9a;
+		sr[13] = (byte)0xbc;
 		dePacketizer.handleRTCPPacket(new InetSocketAddress("127.0.0.1", 9), track, sr, 0, sr.length);
 
 		byte[] rr = rtcpPort.sent;
@@ -110,5 +116,10 @@
 		// Expected packets run from 0xfffe to 0x10001, which is 4; 3 arrived, so 1 is lost and the
 		// fraction is 1/4 of 256 = 64. The highest extended sequence is one wrap (0x10000) plus 1.
 		assertEquals(0x10001L, u32(rr, 16));
+		// The last SR field echoes the middle 32 bits of the sender report's NTP time.
+		assertEquals(0x56789abcL, u32(rr, 24));
+		// The delay since that report is in units of 1/65536 second. The answer is sent while the
+		// report is handled, so its whole seconds part is zero.
+		assertEquals(0L, u32(rr, 28) >> 16);
 	}
 }
